The tag loader keeps each file's source open until the resolving step and the title cleaning have finished, even though those steps only work on tags already read. During library scans this holds file handles longer than needed. Release each file as soon as its raw tags are read.

Today `p` opens a `FileTagSource` and then runs one try block that reads the raw tags, builds a cleaned title from the file name, resolves the tags with the fallback `encoding`, and wraps the pair in `g_2`. The `finally` that closes the source runs only after all of that. Charset fallback and title cleaning are CPU work that does not touch the file. Yet the handle stays open for the whole time. When many loaders run at once during a scan, that raises the number of open descriptors and makes them last longer. That is the cost I want to cut on this path.

I will split the single block in two. The first block reads the raw tags and closes the source in its own `finally`. The second resolves and returns the pair. Both keep the existing `catch (Throwable t) { return null; }`, so any read or resolve failure still gives null. Moving the title computation earlier without changing when the source closes would save nothing. Dropping the `isFile` check would change what directories return, so I leave it alone. This relies on `RawTags` being fully in memory once `read` returns, which is probably the case because `resolve` takes only the raw tags and not the source. That still has to be checked before the change lands.

Outcomes stay the same. For a readable tagged file, both versions return `g_2(raw, resolved)` and close the source exactly once. When `read` throws, both return null after closing. When `resolve` throws, both return null. The only difference is that the source is already closed by then. If `close` itself throws, the exception still propagates as it does today, just before resolution starts instead of after it. A test should check that a normal file still yields both tag sets and that the source is closed before `resolve` is called.

The class comment says the source is always closed, which stays true. I will extend it to say the source is closed before resolution starts.

@@ -17,7 +17,8 @@
 
 /**
  * Reads one file's raw tags and resolves them, yielding the raw and the resolved tags as a pair,
- * or null if the file is missing or cannot be read. The FileTagSource is always closed.
+ * or null if the file is missing or cannot be read. The FileTagSource is always closed, and is
+ * closed as soon as the raw tags are read, before resolution starts.
  */
 public final class FileTagLoader extends i_2 implements d4.e_2 {
 
@@ -61,16 +62,23 @@
         } catch (Throwable t) {
             return null;
         }
+        TagReader reader = TagReader.INSTANCE;
+        RawTags raw;
         try {
-            TagReader reader = TagReader.INSTANCE;
-            RawTags raw = reader.read(source);
+            raw = reader.read(source);
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            // The handle is released once the raw tags are in memory, so resolution and title
+            // cleaning no longer keep the file open.
+            source.close();
+        }
+        try {
             // A title cleaned from the file name is passed to resolution along with the raw tags.
             ResolvedTags resolved = reader.resolve(raw, encoding, TitleCleaner.INSTANCE.fromFileName(file.getName()));
             return new g_2(raw, resolved);
         } catch (Throwable t) {
             return null;
-        } finally {
-            source.close();
         }
     }
 }
